A story that is still posting and a story that failed to post look exactly the same in the feed: in both cases the wrapped content is faded to 30% opacity, and nothing lets the code that sets up the row ask for anything else. A reader cannot tell from the fading whether to wait or to act. Let whoever creates the binder choose the opacity for posting stories and for failed stories independently. Creating it the way it is created today must keep working and keep giving 30% for both, and stories in any other state must still come back to full opacity.

Once the child is bound, the binder checks the story's publish state and sets the child's opacity. One condition covers POSTING and FAILED together and applies a literal 0.3f; everything else gets 1.0f. The two states mean quite different things to the person looking at the feed, one being work in progress and the other a dead end, yet the code folds them into one look. Because the number is written straight into the call, nobody creating the binder has any say in it.

What I want is an option, not a new default look. Picking a different opacity for failed stories here would change every offline row at once, and that is a design decision this class should not make quietly. So the binder takes two opacities, one per state, and each is used only for its own state. A single shared opacity would be a smaller addition, but it would leave the actual gap in place, since the two states would still be indistinguishable.

The constructor is the right place to accept them. The definition, story and child binder already arrive there and are kept in fields that are never reassigned, and the opacities belong with them: they hold for the life of the binder. A setter would allow the value to change between two binds of the same row, which raises questions about whether a row already on screen should be restyled. I would rather not open that when nothing needs it.

OfflinePartDefinition creates this binder with three arguments: itself, the story and the inner definition's binder. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and passes 0.3f for both states to the longer one. Giving the value a name as a constant also means the default is stated once with its meaning, instead of sitting anonymously in the styling code.

Take a FAILED story and a creator that would like 0.3 for posting and 0.6 for failed. Today there is no way to express that, and the child is drawn at 0.3. With the option, the same story is drawn at 0.6, while a POSTING story under the same settings still gets 0.3. With the three-argument form, both states resolve to 0.3f just as they do now, and a story in any other state gets 1.0f whatever opacities were supplied.

That last case deserves care, because the reset is what stops a view that was faded for one story from staying faded when it is bound to another. The opacity therefore has to be set on every bind, not only when the story is offline. I move the choice into a small method that always returns a value, so there is one unconditional call that sets it. I also keep the identity comparisons instead of switching on the state: if the state can be null, a comparison falls through to full opacity as it does today, whereas a switch would throw.

The wrapper's background and padding are handled just before the opacity and do not depend on the state, so they stay as they are. The chosen opacity applies only to the child, which is also how the present fading works. I do not check the range of the supplied numbers; the comment on the longer constructor says they run from 0, invisible, to 1, opaque. The other comments need attention too, since the one beside the styling says 30% for both states, which would hold only for the default.

A test should pin the default first: through the three-argument constructor, POSTING and FAILED both leave the child at 0.3. Then, with two different opacities, each state should get its own; using distinct numbers matters, because two neighbouring float parameters are easy to swap and equal values would hide it. Finally, binding a failed story to a view and then a story in some other state to the same view should leave the child at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds an OfflinePartView by forwarding context, bind and unbind to the wrapped part's binder,
  * aimed at the wrapper's first child. After binding, it styles the wrapper and the child for the
- * story's publish state.
+ * story's publish state. The opacity of the child can be chosen separately for stories that are
+ * posting and for stories that failed to post.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -17,14 +18,29 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class OfflineSectionBinder extends BaseBinder<OfflinePartView> {
+  // Opacity for both POSTING and FAILED stories when the creator of the binder chooses none.
+  private static final float DEFAULT_OFFLINE_ALPHA = 0.3f;
+
   final OfflinePartDefinition definition;
   private final GraphQLStory story;
   private final Binder childBinder;
+  private final float postingAlpha;
+  private final float failedAlpha;
 
   OfflineSectionBinder(OfflinePartDefinition definition, GraphQLStory story, Binder childBinder) {
+    this(definition, story, childBinder, DEFAULT_OFFLINE_ALPHA, DEFAULT_OFFLINE_ALPHA);
+  }
+
+  // postingAlpha and failedAlpha are the opacities of the child while the story is POSTING and
+  // after it has FAILED, from 0 (invisible) to 1 (opaque). Stories in any other state are always
+  // drawn at full opacity.
+  OfflineSectionBinder(OfflinePartDefinition definition, GraphQLStory story, Binder childBinder,
+      float postingAlpha, float failedAlpha) {
     this.definition = definition;
     this.story = story;
     this.childBinder = childBinder;
+    this.postingAlpha = postingAlpha;
+    this.failedAlpha = failedAlpha;
   }
 
   @Override
@@ -53,18 +69,24 @@
     offlinePartView.setBackgroundDrawable(view.getBackground());
     // Padding is cleared on every bind so the wrapper adds no space around the child.
     offlinePartView.setPadding(0, 0, 0, 0);
-    // POSTING and FAILED stories draw the child at 30% opacity. Every other state sets it back to
-    // full opacity, so a view previously bound to a faded story does not stay faded.
-    if (story.getPublishState() == FeedOptimisticPublishState.POSTING ||
-        story.getPublishState() == FeedOptimisticPublishState.FAILED) {
-      ViewHelper.setAlpha(view, 0.3f);
-    } else {
-      ViewHelper.setAlpha(view, 1.0f);
-    }
+    // The opacity is set on every bind, whatever the state, so a view previously bound to a faded
+    // story does not stay faded.
+    ViewHelper.setAlpha(view, getChildAlpha());
   }
 
   private void unbindChild(OfflinePartView offlinePartView) {
     View view = offlinePartView.getChildAt(0);
     this.childBinder.unbind(view);
   }
+
+  // POSTING and FAILED stories each have their own opacity; every other state is fully opaque.
+  private float getChildAlpha() {
+    if (story.getPublishState() == FeedOptimisticPublishState.POSTING) {
+      return postingAlpha;
+    }
+    if (story.getPublishState() == FeedOptimisticPublishState.FAILED) {
+      return failedAlpha;
+    }
+    return 1.0f;
+  }
 }
